The shared player test helpers cope badly when set-up goes wrong. A player screen that fails while opening is never torn down, and a failed pause at teardown skips stop and destroy. A screen the test opened earlier and never looked at can be mistaken for the player. Other gaps, such as an api_url without a port, missing AWS credentials, no binder, or no screen or service started, surface as errors that do not name the cause. Whatever was started should always be ended, earlier screens should be discarded when the player opens, and each gap should fail at its step with a message that names it.

These helpers carry the set-up of the player and download tests, so their behaviour on a bad day decides how readable a broken test is. On a good day they work. The trouble is what happens when a step yields nothing, yields the wrong thing, or throws halfway: some cases leave a live screen behind for later tests, and others let the test run on to fail somewhere unrelated.

The most serious case is in openPlayer. It builds the activity, calls setup() on it, and only then records how to end it. If setup() throws, for example because the presenter fails while the screen is being created, nothing has been put into started, and release() has no idea that a PlayerActivity exists. bindPlayerService already does this the right way round: tracked() comes before create(). I want the screen to follow the same order.

Recording earlier exposes a second weakness. The present ending is one lambda, pause().stop().destroy(), and release() wraps each entry of started in a single runCatching. If pause() throws, which is likely when the screen never got as far as resuming or the test has already driven it down, stop() and destroy() are skipped without a word. Once half-opened screens are recorded as well, that would be the usual outcome for them rather than a rare one.

So I register three separate entries for a screen: destroy, then stop, then pause. Because release() walks started in reverse, they still run as pause, stop, destroy, and each gets its own runCatching. Take a setup() that throws during creation. Today started gains nothing and the screen is never ended. With the new order it gains three entries, and even if pause and stop both throw, destroy is still attempted. I considered one lambda with nested runCatching calls, but the list and its reversal already give that isolation, so a private tracked() for the activity controller beside the service one is the smaller idea.

The other fault in openPlayer is which intent it takes. nextStartedActivity hands out recorded starts oldest first. Suppose a test has opened some other screen and not consumed it, then calls openPlayer(7). Today the player is built from that older intent, and the one meant for book 7 stays in the queue. The wait for chapters then probably never succeeds, or succeeds for the wrong book. Emptying the queue before asking the navigation to open the player means the next recorded intent can only come from that call.

I thought about filtering by the target component instead, much as nextStartedService filters by action. That would still pick a stale intent if the earlier unread screen was itself a player for another book, and it would tie the helper to how the navigation builds its intent. Emptying first has neither problem. The price is that unread screens from before the call are gone afterwards, so a test that cares about one has to look at it before opening the player. That seems the natural order anyway, since today the oldest of them is consumed by the call regardless. If the navigation starts nothing at all, the null is now caught at once with a message carrying the book id, instead of being passed on to buildActivity.

nextStartedService has a similar gap. When only MediaBrowser bindings were recorded, first runs off the end of the sequence and throws a NoSuchElementException whose text speaks of a predicate, not of services. I keep that exception type, in case a test relies on it to show that nothing was started, and only give it a message that says what was missing. The skipping of bindings itself stays the same.

The remaining steps are plain preconditions. URI.port returns -1 when the address has no port, so startServer currently hands -1 to start and leaves the stub server to make sense of it. Checking for that first lets the failure show the api_url value. I do not want to fall back on the scheme's usual port: the tests should not quietly try to listen somewhere the setting never named. In login, the double-bang on aws_email and aws_password gives a bare NullPointerException; it becomes an IllegalStateException that says which field the registration lacked. The sign-up call and everything after it are unchanged.

bindPlayerService passes the result of onBind straight to the shadow. onBind may legitimately return null when it does not accept the action, and a null binder would then be served to every MediaBrowser client, to fail later in the connection. Checking it on the spot keeps the failure next to its cause. The service is already tracked by then, so it is still destroyed by release().

The existing tests call login with an email and release() without arguments, and both keep their signatures. Two cases are worth pinning down. One starts an unrelated activity, calls openPlayer, and expects the presenter to hold the requested book. The other asks for nextStartedService after nothing but a binding and expects the named failure. The half-opened screen is harder to provoke without a deliberately failing presenter, so I would settle for checking that a normally opened one is destroyed after release().

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.android.controller.ServiceController
 import java.net.URI
 
@@ -32,12 +33,19 @@
 object PlayerTesting {
     val app get() = RuntimeEnvironment.getApplication()
 
-    fun startServer() = stubserver.StubServer().apply { start(URI(app.getString(R.string.api_url)).port) }
+    fun startServer(): stubserver.StubServer {
+        val url = app.getString(R.string.api_url)
+        val port = URI(url).port
+        check(port != -1) { "api_url names no port for the stub server to listen on: $url" }
+        return stubserver.StubServer().apply { start(port) }
+    }
 
     fun login(email: String): User {
         val api = Injector.appComponent.authApi()
         val user = api.registrations(AuthBody("Reader", email, "secret1", "secret1")).blockingGet().user
-        val session = Injector.appComponent.amazon().signUpRx(user.aws_email!!, awsP(user.aws_password!!)).blockingGet()
+        val awsEmail = checkNotNull(user.aws_email) { "The server registered $email without aws_email" }
+        val awsPassword = checkNotNull(user.aws_password) { "The server registered $email without aws_password" }
+        val session = Injector.appComponent.amazon().signUpRx(awsEmail, awsP(awsPassword)).blockingGet()
         user.awsToken = session.token
         user.aws_sub = session.userSub
         UserUtils.setUserToDb(user)
@@ -50,6 +58,14 @@
 
     fun <S : Service> ServiceController<S>.tracked() = also { started += { destroy() } }
 
+    // Each step is an entry of its own, in reverse as release() runs them: a screen that failed halfway through its
+    // set-up, or that the test has already paused, is still stopped and destroyed
+    private fun ActivityController<PlayerActivity>.tracked() = also {
+        started += { destroy() }
+        started += { stop() }
+        started += { pause() }
+    }
+
     fun release() {
         started.reversed().forEach { runCatching(it) }
         started.clear()
@@ -59,20 +75,29 @@
 
     fun bindPlayerService(): PlayerService {
         val service = Robolectric.buildService(PlayerService::class.java).tracked().create().get()
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java),
-            service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)))
+        val binder = checkNotNull(service.onBind(Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE))) {
+            "The player service gave no binder to MediaBrowser clients"
+        }
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, PlayerService::class.java), binder)
         return service
     }
 
     // The next service start; Robolectric lists the MediaBrowser bindings among them
     fun nextStartedService(): Intent =
-        generateSequence { shadowOf(app).nextStartedService }.first { it.action != MediaBrowserServiceCompat.SERVICE_INTERFACE }
+        generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.action != MediaBrowserServiceCompat.SERVICE_INTERFACE }
+            ?: throw NoSuchElementException("No service was started, apart from any MediaBrowser bindings")
 
+    // Screens opened before and never looked at are dropped first, so that none of them is taken for the player's
     fun openPlayer(bookId: Int): PlayerActivity {
+        while (shadowOf(app).nextStartedActivity != null) {
+            // dropped
+        }
         app.navigation().openPlayer(Book(id = bookId), false)
-        return Robolectric.buildActivity(PlayerActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-            .also { started += { it.pause().stop().destroy() } }.get()
-            .also { player -> waitFor { player.playerPresenter.book?.chapters != null } }
+        val intent = checkNotNull(shadowOf(app).nextStartedActivity) { "The navigation opened no screen for book $bookId" }
+        val player = Robolectric.buildActivity(PlayerActivity::class.java, intent).tracked().setup().get()
+        waitFor { player.playerPresenter.book?.chapters != null }
+        return player
     }
 
     fun PlayerActivity.click(id: Int) = findViewById<View>(id).performClick()
